The game screen tests pin each job only once, along a single path. The exit dialog is confirmed only from a back press and cancelled only from the exit entry, so a back press that is cancelled, or an exit entry that is confirmed, goes untested. Repeated ad requests, a null reward argument and most memory trim levels are never tried either. The process-ending guard is written into one test and cannot be reused. The suite should cover these paths without loosening any existing check.

The test class drives the game screen through the SDK and Unity stand-ins and reads what they log. Most jobs are checked once, along one path, and the gaps line up with behaviour the comments already promise but no case asserts.

The exit dialog is the clearest example. It can be opened two ways: through onExit(null), and through a first back press with no repeat, which the comments say is kept for the dialog instead of reaching Unity. Today exitCancelledStays covers onExit plus the negative button, and firstBackPressAsksToExitAndConfirmEndsProcess covers a back press plus the positive button. The other two pairings have no case. A cancel after a back press could leave the key with nowhere to go, or leave some state that stops the next press from asking again. A confirm through onExit could skip finishing or exit with a different status. Neither would make the suite fail.

The confirm path is hard to reuse because everything that makes it safe sits inside the back-press test body. That test installs a SecurityManager whose checkPermission does nothing and whose checkExit throws a SecurityException carrying the status. It opens the dialog, presses the positive button, catches the exception, compares its message with "exit 0", and restores the old manager in finally. Then it checks that MixSDK logged code = 111 and that the activity is finishing. I want a second confirm test, and copying that block would be the wrong move. I will move it into a private helper that takes a Runnable for the step that opens the dialog. The helper keeps the install, the try/catch/finally, the fail message and the two checks after it.

The back-press test then passes a Runnable that dispatches the back key down, and keeps its own check that Unity never saw KEYCODE_BACK, since that check only makes sense for that path. A new test passes a Runnable that calls activity.onExit(null). I use anonymous Runnables because the file already uses anonymous classes, such as the SecurityManager subclass. That is the safest fit for whatever source level the project builds with. The field activity is read inside them, not a local, so capture is not an issue. fail throws an AssertionError, not a SecurityException, so if the process does not end, the helper still reports it the same way the test does today.

For the cancel side, a new case presses back, cancels, presses back again and cancels again. It then expects the SDK callback line for 112 twice, the activity still open, and still no back key line in the Unity log. I count "onCallBack,code = 112" rather than the bare "code = 112". The stub's callback lines in this file take the form "sdk onCallBack,code = 121, msg=", so anchoring on onCallBack makes the count track stub answers and not any other line that might mention a code. If the stand-in shows the same dialog instance twice, the case still works, because answerExit always takes the latest dialog.

Counting needs a small helper. count(text, part) walks indexOf from each match end and returns how many non-overlapping times part occurs. For "a\nsdk onCallBack,code = 112, msg=\nb\nsdk onCallBack,code = 112, msg=\n" and the part "onCallBack,code = 112" it gives 2. Under the present lines no case can tell one answer from two, because every check of an SDK answer is a contains.

answerExit itself gets two sharper checks. Before clicking, the dialog must be showing; a dialog that was only built, or was already dismissed, would let a click test pass for the wrong reason. After idling the main looper, it must no longer be showing. Android's alert buttons post the click message first and the dismiss message second, so after idle a cancel has run the listener and closed the dialog. On the confirm path, the SecurityException escapes during idle, so the check after it is never reached there. That is why it is safe to put in the shared helper. I also update the comment there, so it says idling runs both the listener and the dismissal.

The ad calls have the same single-shot weakness. interstitialShowsIndexOne and fullScreenVideoShowsIndexOne each call once and look for "showInterstitialAd index 1" or "showFullScreenAd index 1". An activity that guarded with a flag, sending the first request and swallowing the rest, would pass both. One new case calls onIns(null) twice and onFull() twice, and expects each line exactly twice in the MixSDK log. The setup lines quoted in initDoneLoadsBannerAndFloatAd contain neither text, so nothing from startup inflates the count. I pass the log as the assertion message, as payIsAnsweredUnpaid already does, so a failure shows what was sent.

The reward video test says the index must be 1 whatever the argument, yet it only passes "any". A new case calls showVideoAd(null) and then showVideoAd("2"). It expects the request together with the stub's 222 answer, "showRewardVideo index 1\nsdk onCallBack,code = 222, msg=1\n", twice. It also expects "UnitySendMessage MangerInstance.onAdClose(5)" twice in the Unity log. Under the present lines a null argument that threw, or a token that leaked into the index, would go unnoticed. Counting the close message also catches a close forwarded twice, or forwarded only the first time.

The trim test claims that only RUNNING_CRITICAL frees Unity memory, but it tries just RUNNING_LOW and UI_HIDDEN below the check. UI_HIDDEN is already above RUNNING_CRITICAL, so a greater-or-equal test is ruled out. Still, the background levels BACKGROUND, MODERATE and COMPLETE, and RUNNING_MODERATE at the bottom, are never sent. I send all six non-critical levels from an int array and keep the assertFalse that no lowMemory line appeared. Then RUNNING_CRITICAL must still produce lowMemory. That existing assertTrue stays, and I add a check that Collections.frequency over stubLog() finds exactly one "lowMemory", because one trim call should free memory once. That needs an import of java.util.Collections. ShadowLog is cleared at the start of the test, so stubLog holds only lines from these calls.

As an example, take the six non-critical levels followed by RUNNING_CRITICAL. Under the present lines only two of those levels are ever sent. A level check like level == RUNNING_CRITICAL || level == TRIM_MEMORY_COMPLETE would still pass. Under the new lines, the COMPLETE call would write lowMemory before the critical call, and the assertFalse fails.

Nothing in the change alters a public name or loosens a check. Every existing assertion stays, either where it was or inside the confirm helper, which runs it for both entry paths. The helpers are private to the test class. The only calls used on the activity are onExit, dispatchKeyEvent, onIns, onFull, showVideoAd, onTrimMemory and isFinishing, which the file already makes in the same way. The new cases also pin down that a cancel after a back press leaves the screen able to ask again.

@@ -31,6 +31,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The game screen's jobs, each through the SDK and Unity stand-ins as the activity joins them. */
@@ -75,36 +76,41 @@
     }
 
     @Test
+    public void backPressCancelledStaysAndAsksAgain() {
+        // Cancelling the dialog a back press opened must keep the game open, and the next first
+        // press must ask again instead of reaching Unity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        String sdkLog = log("MixSDK");
+        assertEquals(sdkLog, 2, count(sdkLog, "onCallBack,code = 112"));
+        assertFalse(activity.isFinishing());
+        assertFalse(log("Unity").contains("keyCode=" + KeyEvent.KEYCODE_BACK + ","));
+    }
+
+    @Test
     public void firstBackPressAsksToExitAndConfirmEndsProcess() {
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission is left empty so the test may install and later restore the manager;
-        // checkExit throws, turning System.exit into a SecurityException instead of ending the
-        // test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+        // A first back press with no repeat opens the exit dialog instead of reaching Unity.
+        confirmExitEndsProcess(new Runnable() {
+            @Override
+            public void run() {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         });
-        try {
-            // A first back press with no repeat opens the exit dialog instead of reaching Unity.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            answerExit(DialogInterface.BUTTON_POSITIVE);
-            fail("exit confirmed, but the process goes on");
-        } catch (SecurityException e) {
-            // The message carries the exit status, so this proves the confirm path called
-            // System.exit with 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
-        assertTrue(log("MixSDK").contains("code = 111"));
-        assertTrue(activity.isFinishing());
         assertFalse(log("Unity").contains("keyCode=" + KeyEvent.KEYCODE_BACK + ","));
+    }
+
+    @Test
+    public void exitConfirmedEndsProcess() {
+        // Confirming the dialog opened by the exit entry must end the process just as a back
+        // press does.
+        confirmExitEndsProcess(new Runnable() {
+            @Override
+            public void run() {
+                activity.onExit(null);
+            }
+        });
     }
 
     @Test
@@ -117,6 +123,19 @@
     public void fullScreenVideoShowsIndexOne() {
         activity.onFull();
         assertTrue(log("MixSDK").contains("showFullScreenAd index 1"));
+    }
+
+    @Test
+    public void eachAdCallSendsItsOwnRequest() {
+        // Asking again must send a fresh request each time; neither kind may be swallowed after
+        // the first.
+        activity.onIns(null);
+        activity.onIns(null);
+        activity.onFull();
+        activity.onFull();
+        String sdkLog = log("MixSDK");
+        assertEquals(sdkLog, 2, count(sdkLog, "showInterstitialAd index 1"));
+        assertEquals(sdkLog, 2, count(sdkLog, "showFullScreenAd index 1"));
     }
 
     @Test
@@ -127,6 +146,17 @@
         activity.showVideoAd("any");
         assertTrue(log("MixSDK").contains("showRewardVideo index 1\nsdk onCallBack,code = 222, msg=1\n"));
         assertTrue(log("Unity").contains("UnitySendMessage MangerInstance.onAdClose(5)"));
+    }
+
+    @Test
+    public void rewardVideoIgnoresItsArgument() {
+        // Neither a null argument nor another token may change the index, and each close must
+        // reach Unity exactly once.
+        activity.showVideoAd(null);
+        activity.showVideoAd("2");
+        String sdkLog = log("MixSDK");
+        assertEquals(sdkLog, 2, count(sdkLog, "showRewardVideo index 1\nsdk onCallBack,code = 222, msg=1\n"));
+        assertEquals(2, count(log("Unity"), "UnitySendMessage MangerInstance.onAdClose(5)"));
     }
 
     @Test
@@ -188,21 +218,69 @@
     @Test
     public void trimFreesUnityMemoryOnlyWhenRunningCritical() {
         ShadowLog.clear();
-        // Neither the lower running level nor UI_HIDDEN may free Unity memory; only
-        // RUNNING_CRITICAL does.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // Neither the lower running levels, UI_HIDDEN nor the background levels may free Unity
+        // memory, not even COMPLETE; only RUNNING_CRITICAL does, once per call.
+        int[] otherLevels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : otherLevels) {
+            activity.onTrimMemory(level);
+        }
         assertFalse(log("Unity").contains("lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(log("Unity").contains("lowMemory"));
+        assertEquals(1, Collections.frequency(stubLog(), "lowMemory"));
     }
 
     private void answerExit(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // AlertDialog delivers button clicks through a handler message, so idling the looper is
-        // what runs the listener and the SDK answer.
+        // AlertDialog delivers button clicks and the dismissal through handler messages, so idling
+        // the looper is what runs the listener, the SDK answer and the closing of the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the exit dialog with the given step, confirms it and checks the process ends with 0. */
+    private void confirmExitEndsProcess(Runnable openDialog) {
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission is left empty so the test may install and later restore the manager;
+        // checkExit throws, turning System.exit into a SecurityException instead of ending the
+        // test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            openDialog.run();
+            answerExit(DialogInterface.BUTTON_POSITIVE);
+            fail("exit confirmed, but the process goes on");
+        } catch (SecurityException e) {
+            // The message carries the exit status, so this proves the confirm path called
+            // System.exit with 0.
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+        assertTrue(log("MixSDK").contains("code = 111"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** What reached the SDK and Unity stand-ins, in order. */
